When the metadata service's reply to a commissioning status request is malformed, lacks the status, or carries a status we do not know, the listener is told NOT_COMMISSIONED. That is the same answer a system that really is not commissioned gets, so calling code cannot tell a genuine state from a reply nobody could interpret.

Make it possible to create a request that treats such a reply as an error, the way a reply with no data already is. This must be opt-in: requests created as they are today keep receiving NOT_COMMISSIONED in all these cases.

The trouble is that one value carries two meanings. parseStatus returns NOT_COMMISSIONED when the service says so, but also when the reply has no commissioning_status key, when the string equals none of the six known ones, and when the text is not a JSON object at all. By the time onExtvMetadataReceived builds the CommissioningStatusRunnable, nothing is left to show which of these happened, and the listener receives a plain status.

For some callers that is a reasonable, cautious default. For others it is misleading: a screen that offers to start commissioning, for instance, would do so on the strength of a truncated reply. There is already an error path for a reply that cannot be used, because a Bundle without data_response goes to super.onExtvMetadataError(null). A reply whose data_response holds nothing usable is close to that case, yet today it is delivered as a successful answer.

I don't want to change the default. The controller creates this request with a controller and a listener and runs it with executeAsync, and code behind that call may rely on always getting a status for any data_response that parses or fails to parse. So the two-argument constructor stays and means what it means now, and a three-argument one takes a boolean, unknownStatusIsError. The old constructor delegates with false, which keeps the base constructor call and the listener assignment in one place.

Another way would be a new status value such as UNKNOWN. That belongs to ExtvMetadataV1, not to this request, and every piece of code that switches over the status would meet a value it has never handled. It would also reach callers who never asked for the distinction. The error path exists, is used in this very method, and needs no new vocabulary, so I prefer it.

To make the choice I need the parser to say that it found nothing. I split the work in two: findStatus does the reading and returns null when the reply names no known status, and parseStatus becomes a thin wrapper that turns that null into NOT_COMMISSIONED. The three fallback returns inside the reading code become null, and the default is then stated once instead of being repeated at each exit. The matching itself, case-insensitive and in its present order, is not touched.

In onExtvMetadataReceived the flag picks the method: findStatus when it is set, parseStatus when it is not. A null status can therefore only occur with the option on. In that case the method writes a log line with the raw reply, calls super.onExtvMetadataError(null) and returns before anything is posted, so the listener cannot get both an error and a status for the same reply. The log line matters because the error argument is null and the reply would otherwise be lost; for an unrecognised string nothing else in this class records that it failed to match.

Take the reply {} first. The present code finds no commissioning_status key, returns NOT_COMMISSIONED and posts it. With the two-argument constructor the result is identical, since findStatus gives null and parseStatus replaces it. With the option set, findStatus gives null and the request ends in onExtvMetadataError(null), with no status posted.

Now take {"commissioning_status":"paused"}, assuming that paused is not one of the six known strings. Today it falls past the last comparison and comes out as NOT_COMMISSIONED, which hides the fact that the service may be using a state this client doesn't know. With the option it becomes an error, and the string is in the log. A reply carrying the string for IN_PROGRESS, in any letter case, yields IN_PROGRESS either way, because the option only concerns replies that match nothing.

Malformed text, say the bare word busy, takes the JSONException branch. That branch keeps its stack trace and its two log lines, then returns null. With the option on, my extra line repeats the raw text once more. I accept that small duplication rather than have the parser behave differently depending on who calls it, and a malformed reply should be rare.

parsingJson is a separate entry to the same parser, and it probably serves the base class. It returns an Object and has no error path of its own, so a null from it could surprise whoever consumes the result. I leave it on parseStatus, which never returns null, and say so in a comment, so that nobody assumes the option reaches it. If the base class turns out to deliver results through parsingJson as well, that decision has to be looked at again.

One difference in delivery is worth knowing. A status goes through post, while the error goes straight to the super method, exactly as it does for a missing data_response. I keep the two error cases alike; whether the base class posts the error itself still has to be checked, but the new case behaves like the old one in any event. The comments that call the missing key the only error case, and that describe malformed JSON as treated as not commissioned, would become wrong and need rewording along with the code.

Tests should pin both modes. With the two-argument constructor, {}, an unrecognised string and non-JSON text must each still deliver NOT_COMMISSIONED. With the option set, the same three must produce one error and no status, while an explicit NOT_COMMISSIONED string must still arrive as a status, since telling those apart is the whole purpose. A Bundle without data_response should give an error in both modes.

@@ -3,7 +3,9 @@
  * CommissioningStatus value. The reply arrives in onExtvMetadataReceived as a Bundle, and its
  * data_response string goes through parseStatus. The result is then posted as a
  * CommissioningStatusRunnable, which reads the listener back through getListener and hands it the
- * status. A Bundle without data_response is sent to the error path instead.
+ * status. A Bundle without data_response is sent to the error path instead. A request created with
+ * unknownStatusIsError set reads the string through findStatus, and also sends a reply that names
+ * no known status to the error path.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -27,6 +29,11 @@
      */
     private ExtvMetadataV1.CommissioningStatusListener listener;
     /**
+     * True when a reply that names no known status goes to the error path. False when such a reply
+     * is delivered to the listener as NOT_COMMISSIONED.
+     */
+    private final boolean unknownStatusIsError;
+    /**
      * Obiect creat cu un <code>ExtvMetadataController</code> specific pentru a comunica cu <code>ExtvMetadataService</code>
      * utilizând <code>ExtvMetadataRequestParcelable</code> si o clasă pentru a primi date din
      * <code>ExtvMetadataController</code> specifice
@@ -34,21 +41,44 @@
      * @param listener Interfata specifică pentru a primi datele analizate din <code>ExtvMetadataController</code>
      */
     public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener) {
+        this(controller, listener, false);
+    }
+
+    /**
+     * Same request, with a choice of what happens to a reply that names no known status: malformed
+     * JSON, no commissioning_status key, or a value equal to none of the known strings.
+     * @param controller the <code>ExtvMetadataController</code> used to reach <code>ExtvMetadataService</code>
+     * @param listener receives the parsed status
+     * @param unknownStatusIsError true to send such a reply to the error path, false to deliver it
+     *                             as NOT_COMMISSIONED
+     */
+    public CommissioningStatusRequest(ExtvMetadataController controller, ExtvMetadataV1.CommissioningStatusListener listener,
+            boolean unknownStatusIsError) {
         super(controller, RequestType.REQUEST_EXTV_METADATA_COMMISSIONING_STATUS, listener);
         this.listener = listener;
+        this.unknownStatusIsError = unknownStatusIsError;
     }
 
     @Override
     protected final Object parsingJson(String json) {
+        // There is no error path here, so the fallback applies whatever unknownStatusIsError says.
         return parseStatus(json);
     }
 
     /**
-     * Every case without a match falls back to NOT_COMMISSIONED: no key, a value equal to none of
-     * the six known strings, or text that is not a JSON object. So {} gives NOT_COMMISSIONED, and
-     * the method never returns null.
+     * Every case in which findStatus finds nothing falls back to NOT_COMMISSIONED. So {} gives
+     * NOT_COMMISSIONED, and the method never returns null.
      */
     private static ExtvMetadataV1.CommissioningStatus parseStatus(String json) {
+        ExtvMetadataV1.CommissioningStatus status = findStatus(json);
+        return status != null ? status : ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+    }
+
+    /**
+     * Returns the status that the reply names, or null when it names none: no key, a value equal to
+     * none of the six known strings, or text that is not a JSON object.
+     */
+    private static ExtvMetadataV1.CommissioningStatus findStatus(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(jsonObject.has("commissioning_status"))
@@ -70,26 +100,34 @@
                     return ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
                 }
                 // Reached when the status string matches none of the known values.
-                return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: " + json);
-            // Malformed JSON is logged with its raw text and treated as not commissioned, not
-            // reported as an error.
-            return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+            // Malformed JSON is logged with its raw text. The caller decides whether it counts as
+            // not commissioned or as an error.
+            return null;
         }
-        return ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        return null;
     }
 
     @Override
     public final void onExtvMetadataReceived(Bundle bundle) {
         Log.v(TAG, "onExtvMetadataReceived for Commissioning status: " + bundle);
-        // A missing data_response key is the only case sent to the error path, and it carries no
-        // error detail.
+        // A missing data_response key always goes to the error path. A reply that names no known
+        // status goes there only when unknownStatusIsError is set. Neither carries error detail.
         if (bundle.containsKey("data_response")) {
-            ExtvMetadataV1.CommissioningStatus status = parseStatus(bundle.getString("data_response"));
+            String json = bundle.getString("data_response");
+            ExtvMetadataV1.CommissioningStatus status = unknownStatusIsError ? findStatus(json) : parseStatus(json);
+            if (status == null) {
+                // Only findStatus returns null. The raw reply is logged because the error itself
+                // says nothing about it.
+                Log.e(TAG, "no known commissioning status in reply: " + json);
+                super.onExtvMetadataError(null);
+                return;
+            }
             // The listener is not called directly here. Delivery goes through post, so the
             // listener runs wherever the base class post runs it.
             post(new CommissioningStatusRunnable(this, status));
